Some of the stream tests trust that one call does all the work. The deflate helper keeps whatever a single Deflater call returns and never checks that the compressor finished. It also never releases the Deflater's native memory. The page-stream test fills its expected bytes with a single read of the index and ignores how many bytes came back. Its read loop can also ask for bytes past the end of its array. The reference data should always be complete, and surplus output from a stream should show up as a clear length mismatch rather than an unrelated exception.

The deflate helper sizes one output array at the input length plus 1024 bytes, calls deflate once and copies out what came back. The comment says one call holds the whole output. Nothing checks that, and d.finished() is never consulted. If the compressor stops early, the test gets a truncated deflate stream. The inflater would then be blamed for an EOF or a short result that the helper caused. The Deflater is also never ended, so each call leaves its native zlib state for the finaliser. Two tests build their data through this helper, one of them on 100000 bytes at levels 0 and 9.

The fix is to loop on deflate into a fixed chunk and collect it in a ByteArrayOutputStream until finished() is true, with end() in a finally block. I keep the initial capacity at data.length + 1024, so the usual case still needs no growth. Once finish() has been called the compressor always makes progress, so the loop ends. Another option is to keep the single call and assert finished(). That would still only detect the problem and leave the helper fragile for larger inputs. Looping makes the helper correct by construction, and the bytes it returns are the same as today whenever one call was already enough. The stored, fixed and dynamic block-type assertion on deflated[0] is unaffected. The old comment becomes false, so it is rewritten to say the output is collected until the deflater reports it has finished.

The second weakness is in pageStreamGivesTheHandlersBytesThenEnd. It sizes expected from index.getSize() and calls index.read(expected, 0, expected.length) once, discarding the return value. Like any InputStream read, that call may return fewer bytes than asked. The tail of expected would then stay zero, and the comparison against the handler's bytes would check the wrong thing. I read the index in a loop until the array is full or read returns a non-positive count. Then I assert that the count equals expected.length, so a short index becomes its own clear failure rather than a misleading mismatch later.

The third weakness is the loop that drains the page stream. It always asks for 10 bytes at offset n into got, which holds expected.length + 10. Take expected.length = 100, so got holds 110. After the single read() n is 1, and reads of 10 take it to 91. If the stream then gives 10 more bytes, one of them surplus, n becomes 101. The next call is read(got, 101, 10), which spans to 111 and runs past the array. The test would then die with an out-of-bounds error, or it might write outside the range the test meant to offer. The intended result is a failed length assertion.

Bounding each request by Math.min(got.length - n, 10) fixes this. In the same example the call at n = 101 asks for 9. If the stream keeps producing surplus, n reaches 110 and the next request is for 0 bytes. That returns 0, as the test itself pins with its zero-length read, and the loop stops. assertEquals(expected.length, n) then fails plainly with 100 against 110. When the stream behaves, the requests are the same as today until the last 10 bytes of room, so nothing it passes now changes.

I don't touch the inflate helper. It already bounds each request by out.length - got and allows one spare byte for surplus, so it handles this case correctly. The buffered-source test also bounds its requests by 3000 - n already. The page loop was the one place that lacked such a bound.

Edge cases: an empty index gives expected.length = 0. The new read loop then does not call read at all, because have < expected.length is false at once, and the assertion compares 0 with 0. The rest of the test proceeds as before. For the deflate helper, a level-0 input has several stored blocks. The chunked loop collects them all, whatever boundary the compressor splits its output on.

No check is loosened. Every existing assertion stays. The changes only make the reference data complete and turn the overrun and truncation cases into direct assertion failures.

@@ -40,13 +40,21 @@
 
 	private static byte[] deflate(byte[] data, int level) {
 		Deflater d = new Deflater(level, true);
-		d.setInput(data);
-		d.finish();
-		// nowrap gives raw deflate data. The extra 1024 bytes leave room for stored-block overhead
-		// at level 0, so one deflate call holds the whole output.
-		byte[] out = new byte[data.length + 1024];
-		int n = d.deflate(out);
-		return Arrays.copyOf(out, n);
+		try {
+			d.setInput(data);
+			d.finish();
+			// nowrap gives raw deflate data. The output is collected until the deflater reports
+			// that it has finished, so no tail of the last block is left behind in it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 1024);
+			byte[] chunk = new byte[8192];
+			while (!d.finished()) {
+				int n = d.deflate(chunk);
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			d.end();
+		}
 	}
 
 	private static byte[] inflate(InflatingInputStream z, int max) {
@@ -184,7 +192,11 @@
 	public void pageStreamGivesTheHandlersBytesThenEnd() throws Exception {
 		InflatingInputStream index = InflatingInputStream.fromIndex(Engine.startPage());
 		byte[] expected = new byte[index.getSize()];
-		index.read(expected, 0, expected.length);
+		int have = 0;
+		for (int k; have < expected.length && (k = index.read(expected, have, expected.length - have)) > 0;)
+			have += k;
+		// The reference must be the whole index, or the comparison below proves nothing.
+		assertEquals(expected.length, have);
 		InflatingInputStream s = pageStream();
 		s.setHandler(new Engine(Engine.startPage(), (char) 0));
 		byte[] got = new byte[expected.length + 10];
@@ -192,7 +204,8 @@
 		assertEquals(0, s.read(got, 0, 0));
 		got[0] = (byte) s.read();
 		int n = 1;
-		for (int k; (k = s.read(got, n, 10)) > 0;)
+		// Requests never reach past the end of got, so surplus bytes end in a length mismatch.
+		for (int k; (k = s.read(got, n, Math.min(got.length - n, 10))) > 0;)
 			n += k;
 		assertEquals(expected.length, n);
 		assertArrayEquals(expected, Arrays.copyOf(got, n));
